UserSession tells callers who is using the app only through two separate booleans, isSignedIn() and isGuest(), and screens have to combine them correctly themselves. The observable login state carries just a Boolean, so a screen that observes it cannot tell a guest from a customer with an account. We want one clear answer to whether the session is signed out, a guest's or a customer's, available both as a direct read and as something a screen can observe. Existing callers and implementations of the interface must keep working without changes.

The interface spreads one question over two functions. isSignedIn() and isGuest() each return a Boolean, so there are four combinations for what are really three situations: nobody, a guest, or a customer with an account. Nothing in the declarations says how the two flags relate. FavoritesFragment, for example, tests `!sessionManager.isSignedIn() || sessionManager.isGuest()`, while HomeFragment tests only `!sessionManager.isGuest()`. The first check only makes sense if a guest can also count as signed in, and every new screen has to rediscover that.

The observable side is weaker still. getLoggedInState() returns a `MutableLiveData<Boolean>`, which has no room for the distinction. An observer that receives true must go back and call isGuest() to learn whom it is dealing with. I want one type with three values, SIGNED_OUT, GUEST and CUSTOMER, one function that returns the current value, and one LiveData that delivers it.

I put the rule in getIdentity() as a default function on the interface. An abstract function would break every class that implements UserSession, whereas a default body built on isGuest() and isSignedIn() works for all of them and leaves room to override it. The guest flag is tested first, because a guest may also report being signed in. CUSTOMER therefore means signed in and not a guest, which is exactly the negation of the check in FavoritesFragment. If neither flag is set, the result is SIGNED_OUT.

Two inputs show the difference. If isSignedIn() and isGuest() are both true, a caller that reads only isSignedIn() today gets true and may treat the guest as an account holder, while getIdentity() gives GUEST. If isSignedIn() is true and isGuest() is false, isSignedIn() again gives true, and getIdentity() gives CUSTOMER. The remaining combination worth naming is a set guest flag with isSignedIn() false. I map it to GUEST, because an explicit guest flag says more than a missing sign-in. Whether an implementation reports isGuest() as true for a completely empty session still has to be checked, since such a session would then read as GUEST.

I considered an enum against a sealed class that carries the customer id. The ids have their own setters, so a value holding a copy could go stale as soon as setCustomerId() is called. An enum says only what kind of session it is, and the caller reads the id from the session when it needs it. I also considered changing the type of getLoggedInState(), but its current observers and writers depend on the Boolean, so its signature stays as it is and the new LiveData sits beside it.

getIdentityState() builds a MediatorLiveData with getLoggedInState() as its source. It starts with the current identity, so an observer gets a value even if the login state has never been set. Each time the source delivers, it ignores the Boolean, asks getIdentity() again and sets the value only when it differs. A repeated true for the same guest therefore causes no second delivery, whereas a true that arrives after the guest has become a customer does.

This has limits that belong in the comment. The result is recomputed only when the login state is delivered, so an implementation that publishes the login state before storing the new ids probably yields the old identity until the next publication. Setting the initial value also requires the main thread, as setValue does on any LiveData. Finally, each call returns a new instance, so a screen should call it once and keep the result.

A test can use a small fake session with settable flags. It should pin all four flag combinations for getIdentity(), in particular that both flags together give GUEST. For getIdentityState() it should check the initial value with an unset login state, the change from GUEST to CUSTOMER when true is published twice with the guest flag cleared in between, and that publishing again without any change delivers nothing new.

@@ -1,5 +1,7 @@
 package app.account
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenlatia.android.api.models.AuthCartRequest
 import com.fenlatia.android.api.models.CartResponse
@@ -9,12 +11,29 @@
 import nl.komponents.kovenant.Promise
 
 /**
+ * Whom a [UserSession] belongs to. Exactly one value applies at a time.
+ */
+enum class SessionIdentity {
+    /** Neither a guest nor a customer. */
+    SIGNED_OUT,
+
+    /** Shopping without an account, even if the session counts as signed in. */
+    GUEST,
+
+    /** Signed in with an account. */
+    CUSTOMER
+}
+
+/**
  * Session state through getters and setters: customer id, guest and auth tokens, cart, store, zip code,
- * locale and tracking.
+ * locale and tracking. [getIdentity] tells whether it is a guest's or a customer's session.
  */
 interface UserSession {
     fun setLoggedIn(value: Boolean)
     fun setRememberMe(isChecked: Boolean)
+    /**
+     * May be true for a guest as well; use [getIdentity] to tell a guest from a customer.
+     */
     fun isSignedIn(): Boolean
     fun getCustomerId(): String
     fun setCustomerId(customerId: String)
@@ -35,7 +54,31 @@
     fun getParentFilterFlags(): ParentFilterFlags
     fun setParentFilterFlags(parentFilterFlags: ParentFilterFlags)
     fun isGuest(): Boolean
+    /**
+     * The guest flag is tested first, because a guest may also count as signed in.
+     */
+    fun getIdentity(): SessionIdentity = when {
+        isGuest() -> SessionIdentity.GUEST
+        isSignedIn() -> SessionIdentity.CUSTOMER
+        else -> SessionIdentity.SIGNED_OUT
+    }
     fun getLoggedInState(): MutableLiveData<Boolean>
+    /**
+     * Observable form of [getIdentity]. It starts with the current identity and is worked out again
+     * whenever [getLoggedInState] delivers, so ids and tokens should be stored before that state is set.
+     * Every call returns a new instance. Call it on the main thread.
+     */
+    fun getIdentityState(): LiveData<SessionIdentity> {
+        val identityState = MediatorLiveData<SessionIdentity>()
+        identityState.value = getIdentity()
+        identityState.addSource(getLoggedInState()) {
+            val identity = getIdentity()
+            if (identityState.value != identity) {
+                identityState.value = identity
+            }
+        }
+        return identityState
+    }
     fun clearSession()
     fun logout()
     fun requestGuestToken(): Promise<GuestTokenResponse?, Exception>
